Pulling to refresh on a topic page renews only the video area. The banner, the title, the share info and the post button keep whatever the first load brought, so a topic that changes on the server stays out of date until the user leaves the page and opens it again.

A pull should also bring those four up to date, without resetting the video list or the user's place in it. If fetching the topic details fails, the page should stay as it is, with no error screen. The pull indicator should keep ending when it does today.

The pull listener does one thing today: when an adapter exists, it calls adapter.refreshFragments(). The comment above it says outright that the topic data is not requested again. Everything around the videos, meaning the banner item, the title, the share info and the post-button state, is written only in the bind that follows a full load. A pull never reaches that code, so those parts age for as long as the page is open.

A concrete case shows it. Suppose the first load returns the topic "Summer" with the picture a.jpg, and the server later changes it to "Summer Finals" with b.jpg. Under the present lines a pull refreshes the fragments, while the title stays "Summer" and the banner item still holds a.jpg. With the new lines the same pull also fetches the topic, points the banner item at b.jpg, redraws the first row and passes "Summer Finals" to setTopTitle.

The shortest route would be to call loadTopicData from the listener, but I don't want that. Its success path leads to adapter.setItems with a fresh list, which replaces the video block as well and probably rebuilds the fragments that the same pull has just asked to refresh. Users would risk losing their place for the sake of a title. Its failure path is built for a page with nothing on it yet, which is wrong for a page full of videos.

So I give the pull its own request, refreshTopicHeader, with the same topic list parameters as the full load but a much narrower success path. It touches the banner item and the values pushed to the activity, and ignores the videos in the response. Fetching twenty videos just to read the header is somewhat wasteful, but this is the request I know returns the header fields, and a dedicated one would need server work.

Failure is deliberately quiet. Both onError and onFail leave the page alone, because what is on screen is still usable and the next pull tries again. A null body gets the same treatment: the success callback does nothing with it. None of these paths touches the placeholder, so a flaky network cannot swap a working page for an error screen.

The pull indicator needs care. I know that ShortVideoTopicAsItemFragment calls stopRefresh on this fragment, so the item side already decides when the pull is over. If the header request called stopRefresh too, a fast header response would close the indicator while the videos were still loading. The new callbacks therefore never call it, and the indicator ends when it does now. A header response that arrives later simply updates the page in silence.

That leads to overlap. The indicator can close while a header request is still running, so a second pull can start another one, and the older response might arrive last. I number the requests with headerRequestId and let only the newest write. If the first pull takes 2 and the second takes 3, a late answer to 2 is dropped because 2 is not equal to 3. A boolean that blocks a second request is the obvious alternative, but if a cancelled request never reports back, which I would have to check, the flag would stay set and header refreshes would stop for good. A counter has no such stuck state.

The full load has to take part in this as well. It replaces the whole page, so at its start it advances the counter and sets topicBannerItem to null. An outstanding header response then fails the comparison before it reaches the null item, and a pull made before the next bind sends no header request at all. The null check on topicBannerItem thus doubles as the test for whether there is a header to refresh.

The same check covers a host that is not a ShortVideoTopicActivity. The bind runs only when topicActivity is set, and it is the only place that creates topicBannerItem. In such a host the item stays null, so the pull behaves as it does today, and updateTopicHeader can use topicActivity without testing it a second time.

For the banner I keep a reference to the item that the bind adds first to topicList and write into it again through setTopicBannerUrl. That leaves the list handed to the adapter intact. I then call notifyItemChanged(0), which redraws only that row and leaves the video row out of it. This relies on the adapter drawing from the same item object and placing no other row ahead of the banner. Both are likely, since the bind adds the banner first, but they deserve a look in the adapter.

Redrawing the banner on every pull would probably make it flicker for nothing, so I remember the picture in topicBannerUrl and notify only when it differs. An absent picture is stored as null whether the response holds null or an empty string, which matches the isEmpty test the bind uses. Going from no picture to an empty string therefore causes no redraw, while going from a.jpg to no picture clears the item with null, 0 and 0 and does redraw. If only the width or height changes, the item takes the new values but waits for its next natural bind to show them; I accept that, as a new picture normally comes with a new address.

The bind and the pull should not drift apart, so the shared work moves into two helpers. fillTopicBanner holds the choice between a real picture and the empty banner, and updateTopicHeader holds the topic name, share info, title and post button. The bind calls both in the same order as before, so a first load pushes the same values to the activity. Share info is still sent only when the response carries it, which means a pull whose response lacks it keeps the earlier share info.

The new methods follow the PatchProxy guard the class already uses, and each guard takes a method number. The numbers must not clash with others used for this class, so I pick unused ones, and they are worth confirming against whatever assigns them. The comments on the listener, on topicName and at the top of the class also have to change, because they describe a pull that never asks for the topic.

A test should bind a topic, pull, answer with a new title and picture, and check that the activity gets the title, that only row 0 is notified and that setItems is not called again. It should also pin that an error, a failure or a null body leaves the placeholder and header untouched, that no header callback ends the pull, that an unchanged picture causes no notification, and that of two overlapping pulls only the later answer is applied. A pull before anything is bound should send no topic request.

@@ -5,6 +5,9 @@
  * builds a banner item and a video block for the adapter and pushes the title, share info and
  * post-button state to the hosting ShortVideoTopicActivity. Error and failure responses, and
  * clicks on the placeholder, end the pull indicator and show the error state or retry the request.
+ * Pulling to refresh also requests the topic again, but only to update the banner, title, share
+ * info and post-button state; a failure of that request, unlike one of the full load, leaves the
+ * page as it is.
  * The content height handed to the adapter starts as a screen-based estimate and is replaced by
  * the measured height after the first layout pass.
  */
@@ -84,10 +87,23 @@
     @RouteParam(name = "from")
     private String from = "";
     /**
-     * Written from the response's topic field on each successful bind and not read again in this
-     * class.
+     * Written from the response's topic field on each successful bind or header refresh and not
+     * read again in this class.
      */
     private String topicName;
+    /**
+     * Banner item that the last bind handed to the adapter; a header refresh writes into it in
+     * place. Null while no topic is bound, and then a pull requests no header.
+     */
+    private ShortVideoItemVo topicBannerItem;
+    /**
+     * Picture that topicBannerItem currently holds, or null when the topic has none.
+     */
+    private String topicBannerUrl;
+    /**
+     * Number of the newest header refresh; responses that carry an older number are dropped.
+     */
+    private int headerRequestId = 0;
     private LottiePlaceHolderLayout placeHolderLayout;
     /**
      * Inflated layout that the placeholder wraps; the global-layout listener measures it, not the
@@ -192,8 +208,9 @@
     }
 
     /**
-     * Pulling to refresh only asks the adapter to refresh its fragments; it doesn't request the
-     * topic data again.
+     * Pulling to refresh asks the adapter to refresh its fragments and requests the topic again
+     * for its header. The header request never ends the pull indicator; that stays with the
+     * callers of stopRefresh.
      */
     protected PullToRefreshBase.OnRefreshListener<HomeRecyclerView> refreshListener = new PullToRefreshBase.OnRefreshListener<HomeRecyclerView>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -204,6 +221,7 @@
             if (!PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 35834, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                 if (adapter != null) {
                     adapter.refreshFragments();
+                    refreshTopicHeader();
                 }
             }
         }
@@ -211,6 +229,10 @@
 
     private void loadTopicData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35827, new Class[0], Void.TYPE).isSupported) {
+            // A full load replaces the whole page, so a header refresh that is still running must
+            // not write over it, and pulls request no header until the next bind.
+            headerRequestId++;
+            topicBannerItem = null;
             // Fetches the topic's video list with fixed paging arguments; the callbacks are marked
             // to run on the main thread because they touch views.
             FormRequestEntity.get().addReqParamInfo(TopicVideoListRequest.class).setTopicListParams(topicId, "0", "20", "1").send(getCancellable(), new IReqWithEntityCaller<ShortVideoVo>() {
@@ -264,15 +286,9 @@
             if (s != null && topicActivity != null) {
                 List<ShortVideoItemVo> topicList = new ArrayList<>();
                 // banner高度使用后台给的，不用适配
-                if (!TextUtils.isEmpty(s.picUrl)) {
-                    ShortVideoItemVo bannerItem = new ShortVideoItemVo();
-                    bannerItem.setTopicBannerUrl(s.picUrl, s.picWidth, s.picHeight);
-                    topicList.add(bannerItem);
-                } else {
-                    ShortVideoItemVo bannerItem = new ShortVideoItemVo();
-                    bannerItem.setTopicBannerUrl(null, 0, 0);
-                    topicList.add(bannerItem);
-                }
+                topicBannerItem = new ShortVideoItemVo();
+                fillTopicBanner(s);
+                topicList.add(topicBannerItem);
 
                 List<ShortVideoItemVo> realData = new ArrayList<>();
                 ShortVideoItemVo data = new ShortVideoItemVo();
@@ -288,17 +304,88 @@
                 }
                 topicList.add(data);
                 adapter.setItems(topicList);
-                topicName = s.topic;
-
-                //设置分享的值
-                ShortVideoShare shareInfo = s.shareInfo;
-                // Share info is pushed only when present, but the title and post-button state are
-                // always updated from the response.
-                if (shareInfo != null) {
-                    topicActivity.setShareInfo(shareInfo);
-                }
-                topicActivity.setTopTitle(s.topic);
-                topicActivity.changePostButtonState(s.postButton);
+                updateTopicHeader(s);
+            }
+        }
+    }
+
+    /**
+     * Writes the response's picture into topicBannerItem, or the empty banner when the response
+     * has none, and remembers which picture the item now holds.
+     */
+    private void fillTopicBanner(ShortVideoVo s) {
+        if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 35831, new Class[]{ShortVideoVo.class}, Void.TYPE).isSupported) {
+            if (!TextUtils.isEmpty(s.picUrl)) {
+                topicBannerUrl = s.picUrl;
+                topicBannerItem.setTopicBannerUrl(s.picUrl, s.picWidth, s.picHeight);
+            } else {
+                topicBannerUrl = null;
+                topicBannerItem.setTopicBannerUrl(null, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Pushes the title, share info and post-button state to the activity. Called only for a bound
+     * topic, so topicActivity is set.
+     */
+    private void updateTopicHeader(ShortVideoVo s) {
+        if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 35832, new Class[]{ShortVideoVo.class}, Void.TYPE).isSupported) {
+            topicName = s.topic;
+
+            //设置分享的值
+            ShortVideoShare shareInfo = s.shareInfo;
+            // Share info is pushed only when present, but the title and post-button state are
+            // always updated from the response.
+            if (shareInfo != null) {
+                topicActivity.setShareInfo(shareInfo);
+            }
+            topicActivity.setTopTitle(s.topic);
+            topicActivity.changePostButtonState(s.postButton);
+        }
+    }
+
+    /**
+     * Requests the topic again and updates only what surrounds the videos; the video block and the
+     * adapter's list stay untouched.
+     */
+    private void refreshTopicHeader() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35833, new Class[0], Void.TYPE).isSupported) {
+            if (topicBannerItem != null) {
+                final int requestId = ++headerRequestId;
+                FormRequestEntity.get().addReqParamInfo(TopicVideoListRequest.class).setTopicListParams(topicId, "0", "20", "1").send(getCancellable(), new IReqWithEntityCaller<ShortVideoVo>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @RunWorkThread(isMainThread = true)
+                    @Override
+                    public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                        // The page on screen is still usable, so it is kept; the next pull retries.
+                    }
+
+                    @RunWorkThread(isMainThread = true)
+                    @Override
+                    public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
+                        // Same as onError: keep the current header.
+                    }
+
+                    @RunWorkThread(isMainThread = true)
+                    @Override
+                    public void onSuccess(@Nullable ShortVideoVo shortVideoVo, IRequestEntity requestEntity) {
+                        if (!PatchProxy.proxy(new Object[]{shortVideoVo, requestEntity}, this, changeQuickRedirect, false, 35840, new Class[]{ShortVideoVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
+                            // A later pull or a full load has taken over when the numbers differ.
+                            if (shortVideoVo != null && requestId == headerRequestId) {
+                                String previousBannerUrl = topicBannerUrl;
+                                fillTopicBanner(shortVideoVo);
+                                // The banner is always the first item; it is redrawn only when its
+                                // picture changes.
+                                if (!TextUtils.equals(previousBannerUrl, topicBannerUrl)) {
+                                    adapter.notifyItemChanged(0);
+                                }
+                                updateTopicHeader(shortVideoVo);
+                            }
+                        }
+                    }
+                });
             }
         }
     }
